Control calls made right after a training starts get lost. Until the background service connects, pausing, resuming, changing the distance or stopping does nothing and gives no sign of it, so a runner who stops early keeps a running session. A listener registered after the connection never receives the streams either. Calls made while a connection is on its way should take effect in order once it arrives, and a listener registered while connected should get the streams at once. Cancelling or releasing the connection discards waiting calls. Calls before any start should still do nothing.

The helper starts the background service and binds to it, but binding is asynchronous: `bindService` returns at once and the binder only arrives later in `onServiceConnected`. Every control method forwards with a safe call on `trainingSessionServiceBinder`, so between the first `startTraining` and that callback each of them evaluates to null and nothing happens. The caller cannot tell, because the methods return nothing.

Take a concrete sequence on a fresh helper: `startTraining`, then `updateTrainingDistance(5000)`, then `pauseTraining()`, all before the service connects. Today the binder is null for both calls, the 5000 and the pause are gone, and when the connection arrives only the listener is called. With the new behaviour both calls wait in `pendingCommands`; on connection the listener receives its streams, then the service gets the distance of 5000, then the pause.

The worst case is `stopTraining`. The service is started as well as bound, so it keeps running on its own. A stop that falls into the gap leaves a session running that the user believes is over. That is why I want the calls delivered late rather than merely reported as refused: returning a Boolean would push a retry onto every caller, and the helper is the one place that knows when the connection arrives.

The listener has the mirror-image problem. It is read once, inside `onServiceConnected`, so one registered afterwards hears nothing for that connection. The test view model registers its listener and then calls `startTraining` with `TrainingSessionType.OUTDOOR` and a null address, which already works and keeps working, since at that point nothing is connected and the registration simply waits.

A nullable binder is not enough to decide what to do, because it is never reset. It is non-null after the connection has been released, and also while a second connection is being set up. I therefore track the binding itself in a small private enum with `UNBOUND`, `BINDING` and `BOUND`. Calls are held in `BINDING`, or behind others still waiting; a late listener is served only in `BOUND`. Without that distinction, a listener registered after release and before a new start would be called immediately with the old binder's streams and again on the next connection.

I considered clearing the binder on release, which looks tidier, but it changes what happens to a control call made after `cancelTraining` or `stopConnection`: today that still reaches the binder obtained earlier, and since the service outlives the unbind, a screen may well depend on it. I leave that alone. In `UNBOUND` the call goes through the same safe call as before, which also means that calls made before any start remain no-ops instead of surprising a later session.

There is one intended difference on a restart. After a release and a new `startTraining`, a `pauseTraining()` before the connection currently goes straight to the previous binder, which may belong to a service instance that has since ended. Under the new lines the state is `BINDING`, so the pause waits for the new connection. That matches the rule that a call made while a connection is on its way belongs to that connection.

On connection the order matters. The listener goes first, so it can subscribe to the streams before the held calls start changing state; if some of those Flowables do not replay, the reverse order would hide the resulting events from it. The held calls follow, oldest first. I keep all of them instead of collapsing pairs such as pause and resume, because the helper has no business guessing which calls cancel each other out, or whether repeated distances are independent.

The listener may itself call a control method from inside its callback. By then the state is `BOUND`, and a direct forward would overtake the calls still waiting. So `sendToService` also appends whenever `pendingCommands` is not empty, and the drain loop takes one entry at a time until the list is empty. If the listener instead cancels in its callback, the list is cleared and the loop finds nothing to forward.

Calling `startTraining` again while already connected needs care. Android does not normally announce the same binder again to a connection that already has it, so moving back to `BINDING` would hold calls forever. In `startTraining`, only an `UNBOUND` helper enters `BINDING`. I set that before `bindService`, so that a fast callback cannot be overwritten afterwards. I also read the Boolean that `bindService` returns: if it is false while we are waiting, no connection is coming, so the helper goes back to `UNBOUND` and stops collecting.

Releasing before the connection arrives discards what is waiting, for both `cancelTraining` and `stopConnection`, since both go through `stopService`. This means a stop immediately followed by a release, still ahead of the connection, does not reach the service, just as now. Keeping the connection alive until the stop is delivered would close that too, but it would call the listener after the caller has let go, so I prefer the plain rule and say so in the comments.

`onServiceDisconnected` is empty today. Android calls it when the service's process goes away while the binding itself stays in place, and a new `onServiceConnected` can follow. Going back to `BINDING` there applies the same rule: calls wait for the replacement and a late listener is not handed streams from a dead service. For a service in the app's own process this should practically never occur, but leaving `BOUND` in place would be wrong if it did.

I add no locking. `onServiceConnected` runs on the main thread, and the control methods are probably called from screens on that same thread; whether any caller uses a background thread is worth checking. The public signatures stay as they are, so callers compile unchanged. Someone who replaces the listener during a connection does now get an immediate callback, and subscriptions made by the earlier listener are theirs to dispose of.

Tests should capture the `ServiceConnection` passed to a mocked `Application` and drive it by hand. They should pin down that a distance of 5000 and a pause before connection arrive in that order and after the listener, that a call from within the listener lands behind them, and that a release empties the queue. They should also cover a listener set while connected being called exactly once, one set after release waiting for the next connection, calls before any start staying without effect, a second start while connected still forwarding directly, and a refused bind leaving nothing held.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds the training background service and, once it is bound, hands the service's five
  * Flowables to a registered callback; the control methods forward to the service binder. The
- * listener must be set before startTraining, because it is only called from onServiceConnected.
- * Until that connection arrives the binder is null and every control call silently does nothing.
+ * listener is called from onServiceConnected, or at once when it is set while connected.
+ * Control calls made while a connection is on its way are held and forwarded in order when it
+ * arrives; before the first startTraining they do nothing.
  */
 package be.meltemex.start2run.utils
 
@@ -31,28 +32,35 @@
     private var trainingSessionServiceBinder: TrainingBackgroundService.TrainingSessionServiceBinder? = null
     private var trainingSessionServiceReadyListener: TrainingServiceReadyListener? = null
 
+    private var bindingState = BindingState.UNBOUND
+
+    /**
+     * Control calls waiting for the connection, oldest first.
+     */
+    private val pendingCommands = mutableListOf<(TrainingBackgroundService.TrainingSessionServiceBinder) -> Unit>()
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             (service as? TrainingBackgroundService.TrainingSessionServiceBinder)?.also { trainingSessionServiceBinder ->
                 this@TrainingSessionHelper.trainingSessionServiceBinder = trainingSessionServiceBinder
-                // Uses the listener set at connection time; a listener set afterwards receives
-                // nothing for this connection.
-                trainingSessionServiceReadyListener?.onTrainingServiceReady(
-                    trainingSessionServiceBinder.getTrainingStateObservable(),
-                    trainingSessionServiceBinder.getTrainingSegmentObservable(),
-                    trainingSessionServiceBinder.getTrainingSessionObservable(),
-                    trainingSessionServiceBinder.getTrainingConnectionStateObservable(),
-                    trainingSessionServiceBinder.getUnableToReconnectToTreadmillObservable()
-                )
+                bindingState = BindingState.BOUND
+                // The listener goes first, so it can subscribe before the held calls change the
+                // state of the training.
+                notifyServiceReady(trainingSessionServiceBinder)
+                forwardPendingCommands(trainingSessionServiceBinder)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-        }
-    }
-
-    /**
-     * Wraps the lambda in a TrainingServiceReadyListener, replacing any earlier one.
+            // The binding itself stays in place and the service may connect again, so control
+            // calls wait for that.
+            bindingState = BindingState.BINDING
+        }
+    }
+
+    /**
+     * Wraps the lambda in a TrainingServiceReadyListener, replacing any earlier one. While the
+     * service is connected the lambda is called at once, otherwise on the next connection.
      */
     fun setLocationServiceReadyListener(listeners: (
         trainingState: Flowable<TrainingState>,
@@ -72,6 +80,21 @@
                 listeners(stateObservable, segmentObservable, sessionObservable, connectionStateObservable, unableToReconnectToTreadmillObservable)
             }
         }
+
+        // The binder outlives the connection, so the state decides and not the binder.
+        if (bindingState == BindingState.BOUND) {
+            trainingSessionServiceBinder?.also { notifyServiceReady(it) }
+        }
+    }
+
+    private fun notifyServiceReady(binder: TrainingBackgroundService.TrainingSessionServiceBinder) {
+        trainingSessionServiceReadyListener?.onTrainingServiceReady(
+            binder.getTrainingStateObservable(),
+            binder.getTrainingSegmentObservable(),
+            binder.getTrainingSessionObservable(),
+            binder.getTrainingConnectionStateObservable(),
+            binder.getUnableToReconnectToTreadmillObservable()
+        )
     }
 
     fun startTraining(
@@ -91,37 +114,63 @@
         // Starting before binding keeps the service running on its own, so unbinding later does
         // not end it; BIND_AUTO_CREATE creates the service if needed.
         application.startService(startLocationServiceIntent)
-        application.bindService(startLocationServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // An existing connection is not announced again, so only an unbound helper starts waiting.
+        if (bindingState == BindingState.UNBOUND) {
+            bindingState = BindingState.BINDING
+        }
+        val isBindingAccepted = application.bindService(startLocationServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBindingAccepted && bindingState == BindingState.BINDING) {
+            // No connection will arrive, so nothing may wait for it
+            forgetBinding()
+        }
     }
 
     fun pauseTraining() {
-        // This and the other forwarding calls use a safe call, so they do nothing before the
-        // service connects.
-        trainingSessionServiceBinder?.pauseTraining()
+        sendToService { it.pauseTraining() }
     }
 
     fun resumeTraining() {
-        trainingSessionServiceBinder?.resumeTraining()
+        sendToService { it.resumeTraining() }
     }
 
     fun startUpdateDistanceState() {
-        trainingSessionServiceBinder?.startUpdateDistanceState()
+        sendToService { it.startUpdateDistanceState() }
     }
 
     fun cancelUpdateDistanceState() {
-        trainingSessionServiceBinder?.cancelUpdateDistanceState()
+        sendToService { it.cancelUpdateDistanceState() }
     }
 
     fun updateTrainingDistance(distanceMeter: Int) {
-        trainingSessionServiceBinder?.updateTrainingDistance(distanceMeter)
+        sendToService { it.updateTrainingDistance(distanceMeter) }
     }
 
     fun stopTraining() {
-        trainingSessionServiceBinder?.stopTraining()
-    }
-
-    /**
-     * Only unbinds; unlike stopTraining, it sends nothing to the binder.
+        sendToService { it.stopTraining() }
+    }
+
+    /**
+     * Holds the command while a connection is on its way, otherwise forwards it to the binder.
+     * Does nothing when there has been no connection and none is coming.
+     */
+    private fun sendToService(command: (TrainingBackgroundService.TrainingSessionServiceBinder) -> Unit) {
+        // A command sent from within the listener must not overtake the ones still waiting.
+        if (bindingState == BindingState.BINDING || pendingCommands.isNotEmpty()) {
+            pendingCommands.add(command)
+        } else {
+            trainingSessionServiceBinder?.also(command)
+        }
+    }
+
+    private fun forwardPendingCommands(binder: TrainingBackgroundService.TrainingSessionServiceBinder) {
+        while (pendingCommands.isNotEmpty()) {
+            pendingCommands.removeAt(0).invoke(binder)
+        }
+    }
+
+    /**
+     * Only unbinds and drops the control calls still waiting for the connection; unlike
+     * stopTraining, it sends nothing to the binder.
      */
     fun cancelTraining() {
         stopService()
@@ -134,7 +183,13 @@
         stopService()
     }
 
+    private fun forgetBinding() {
+        bindingState = BindingState.UNBOUND
+        pendingCommands.clear()
+    }
+
     private fun stopService() {
+        forgetBinding()
         // Calling this twice, or before startTraining, causes no error because the failure is
         // swallowed.
         try {
@@ -144,9 +199,15 @@
         }
     }
 
+    private enum class BindingState {
+        UNBOUND,
+        BINDING,
+        BOUND
+    }
+
     /**
      * Receives the service's state, segment, session, connection-state and reconnect-failure
-     * streams in one call, each time the service connects.
+     * streams in one call, each time the service connects and when set while it is connected.
      */
     interface TrainingServiceReadyListener {
         fun onTrainingServiceReady(
